The agreement dialog assumes its text is long enough for both links to sit at fixed character positions. If the agreement string is shortened or translated into something more compact, building the dialog throws. A user who has not yet accepted then never gets to the accept button and cannot enter the app.

The dialog should open whatever the length of the text, and both documents should remain reachable from it. In a text too short for the fixed positions, the document names should be the links, added at the end where the text lacks them. Texts long enough today must look and behave as now.

The agreement message is a string resource, user_agreement_and_privacy_policy, wrapped in a SpannableStringBuilder. Two pieces of it are coloured and made tappable by position: characters 63 to 69 for the first document and 70 to 76 for the second, end exclusive. Nothing compares those numbers with the length of the text. The comment beside the calls says as much: the ranges must lie within the string or setSpan throws.

That makes a wording change in a resource file a crash in code. SpannableStringBuilder raises IndexOutOfBoundsException when the end of a span is past the end of the text. With fewer than 69 characters the very first colour span fails. With 69 to 75 characters the first colour span goes through and the second one fails. Only from 76 characters upwards do all four calls succeed.

The place where this happens makes it worse than a cosmetic fault. The exception comes before the message is handed to the dialog and before show is called, so the dialog never appears. The class description says that only the dialog's positive button stores the flag and continues. Without a dialog there is no way to store it, so the next launch takes the same path and fails again. Someone who accepted earlier skips the dialog and sees nothing wrong, which makes the fault easy to miss on a device that has been in use.

A compact text is a realistic input. A translation, or a tighter rewording of the Chinese, changes the length at once, and the person doing it has no reason to look for numbers in an activity. The existing comment is a good warning, but it only helps someone who is already reading this method.

The smallest remedy is to skip any span that does not fit. I do not want that. The dialog would open, but it would ask for consent to documents that the user cannot open from it, and it would do so silently. Clamping the positions to the length is no better: a 72-character text would get a second link on its last two characters, whatever those happen to be. The links have to survive, not just the dialog.

So for a short text I look for the documents by name. The dialog title, 服务协议与隐私政策, already names both, in the same order as the two links, so 服务协议 and 隐私政策 are the natural words to search for. Where a name occurs in the message, that occurrence becomes the link. Where it does not, the name goes on a new line at the end and becomes the link there. Either way the user gets two tappable names. The first click span probably opens the service agreement and the second the privacy policy, judging by that order, and the pairing deserves a quick check by tapping both.

It is tempting to search by name always and drop the numbers. I keep the numbers for any text that reaches 76 characters, because the present string may mention a document earlier than the place its author chose for the link, or may word the name differently. Searching there could move a link that is right today. Using the names only where the present code would throw means that no text that works now gets a different result.

The decision is taken once for both links and not per link. Take a text of 72 characters: the first range would technically fit, but the text is plainly not the one the positions were measured on, so 63 to 69 has no claim to be correct either. Treating the positions as a pair also avoids a subtle trap. If the first name were appended before the second range was checked, the longer builder could make 70 to 76 appear to fit and put a link across the wrong characters. I therefore compare the length once, before anything is appended.

Following that 72-character text through, and supposing it contains neither name: today the colour span at 63 to 69 is set, then the one at 70 to 76 throws because 76 is greater than 72. Afterwards, a line break goes in at 72 and 服务协议 occupies 73 to 77, then another line break goes in at 77 and 隐私政策 occupies 78 to 82. Both names are coloured and tappable, and the chain goes on to setMessage as usual.

A very short message such as 请阅读服务协议和隐私政策 has 12 characters. Today the first setSpan call throws. Afterwards nothing is appended, since both names are there: the first link covers 3 to 7 and the second 8 to 12. At the other boundary, a text of exactly 76 characters has its second link ending on the last character. The end is exclusive, so the comparison has to accept a length equal to 76, and the ranges come out as 63 to 69 and 70 to 76, just as they do now.

An empty string is the extreme case. Both names are appended, and I leave out the line break before the first so that the message does not open with a blank line. The two names cannot claim overlapping characters, because neither contains the other and they share no ending that the other starts with. Appending the second name does not stretch the first link, since the spans are exclusive at both ends and a line break stands between them.

Colour and click have to stay together on one range, so I set them in one small method that both paths use. The only effect on the normal path is that each link's colour and click are now set one after the other, where previously both colours came first; the ranges do not overlap across links, so the result is the same. The comment in the first click span says its colour comes from a span set below, and it should point at that method instead. The class description should also mention that the tappable ranges survive a short text.

One weakness remains and I want it to be written down where the positions are declared. A text that is reworded but still 76 characters or longer keeps the fixed positions, and they may then fall on the wrong words. Length alone cannot reveal that, and guessing from the characters at those positions would put the currently correct text at risk. Whoever edits the string still has to revisit the numbers, but a mistake there now costs a misplaced link at worst and no longer the whole dialog.

Tests should pin the boundary and the two fallbacks. A text of 75 characters must produce two links by name, and one of 76 must produce exactly the fixed ranges with the message unchanged. A short text with both names must keep its content, a short text with only one must gain only the other, and an empty one must yield the two names on two lines. In every case each range should carry one colour span and one click span, with the first click span on the first document. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that holds entry until the user agreement is accepted, then sends the user to the
  * main screen or the login-choice screen. initView reads a stored agreement flag. If the flag is
- * blank, showDialog shows the agreement with two tappable ranges, and only its positive button
+ * blank, showDialog shows the agreement with two tappable ranges, which are kept even when the
+ * text is too short for their fixed positions, and only its positive button
  * stores the flag and continues. Otherwise checkSelfPermission runs at once: it resets the VM
  * policy and sends a message to mHandler. The handler counts down one message per second while
  * countdown is positive, then picks the next screen from the stored user and finishes.
@@ -39,6 +40,24 @@
 
     public static final int REQUEST_CODE = 0x01;
     public static final int RESULT_OK = 0x02;
+
+    /**
+     * Character positions of the two links in the user_agreement_and_privacy_policy string, end
+     * exclusive. They are used only when the string reaches PRIVACY_LINK_END; a shorter string is
+     * linked by document name instead. Editing the string means checking these values, because a
+     * text that is long enough but worded differently would get its links on the wrong words.
+     */
+    private static final int SERVICE_LINK_START = 63;
+    private static final int SERVICE_LINK_END = 69;
+    private static final int PRIVACY_LINK_START = 70;
+    private static final int PRIVACY_LINK_END = 76;
+
+    /**
+     * Document names, as in the dialog title. They are searched for, or appended, when the fixed
+     * positions do not fit the string.
+     */
+    private static final String SERVICE_LINK_NAME = "服务协议";
+    private static final String PRIVACY_LINK_NAME = "隐私政策";
 
     /**
      * Seconds to wait before routing. At 0 the first message already has what == 0, so routing
@@ -104,6 +123,10 @@
         mHandler.sendEmptyMessage(countdown);
     }
 
+    /**
+     * Shows the agreement. The dialog must open for any length of the agreement string, since its
+     * positive button is the only way past this screen until the agreement has been accepted.
+     */
     private void showDialog(){
         UserAgreementDialog dialog = new UserAgreementDialog(this);
         String agreement = this.getString(com.braderix.letsleep.R.string.user_agreement_and_privacy_policy);
@@ -117,7 +140,7 @@
                 toActivity(intent);
             }
             // The empty override keeps the default link look (underline and link color) off. The
-            // color comes only from the ForegroundColorSpan set below.
+            // color comes only from the ForegroundColorSpan set in setLink.
             @Override
             public void updateDrawState(TextPaint ds) {
                 // 不使用默认的链接样式
@@ -136,14 +159,7 @@
                 // 不使用默认的链接样式
             }
         };
-        // Offsets are character positions in the user_agreement_and_privacy_policy string: 63–69
-        // and 70–76, end exclusive. They must lie within that string or setSpan throws. Editing
-        // the string resource means updating these four setSpan calls to match.
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.them_color)),63,69,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.them_color)),70,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-
-        builder.setSpan(clickableSpan,63,69,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2,70,76,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addAgreementLinks(builder, clickableSpan, clickableSpan2);
         dialog.setMessage(builder)
                 .setTitle("服务协议与隐私政策")
                 .setMessageTvColor(ContextCompat.getColor(this,R.color.text_color_999999))
@@ -167,6 +183,48 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Puts both document links on the agreement text. A text shorter than PRIVACY_LINK_END is not
+     * the one the fixed positions were measured on, so neither position is used for it.
+     */
+    private void addAgreementLinks(SpannableStringBuilder builder, ClickableSpan serviceLink, ClickableSpan privacyLink) {
+        // Checked once, before anything is appended: the appended names make the text longer and
+        // could make the second range seem to fit.
+        if (builder.length() >= PRIVACY_LINK_END) {
+            setLink(builder, serviceLink, SERVICE_LINK_START, SERVICE_LINK_END);
+            setLink(builder, privacyLink, PRIVACY_LINK_START, PRIVACY_LINK_END);
+        } else {
+            addLinkByName(builder, serviceLink, SERVICE_LINK_NAME);
+            addLinkByName(builder, privacyLink, PRIVACY_LINK_NAME);
+        }
+    }
+
+    /**
+     * Links the first occurrence of the document name. If the text does not contain the name, it
+     * is appended on a line of its own and linked there, so the document can always be opened.
+     */
+    private void addLinkByName(SpannableStringBuilder builder, ClickableSpan link, String name) {
+        int start = builder.toString().indexOf(name);
+        if (start < 0) {
+            // An empty text gets no leading blank line.
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            start = builder.length();
+            builder.append(name);
+        }
+        setLink(builder, link, start, start + name.length());
+    }
+
+    /**
+     * Colors the range and makes it tappable. The end is exclusive and must not exceed the length
+     * of the text, or setSpan throws.
+     */
+    private void setLink(SpannableStringBuilder builder, ClickableSpan link, int start, int end) {
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this,R.color.them_color)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(link,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
